The state-setting callbacks can write a constant false or true, but none can flip a stored flag. A screen that wants one callback to open and close the same dialog or panel needs two callbacks and has to choose between them itself. Please add an id that inverts the Boolean held in the state and returns Unit like the other setters. Existing ids must behave exactly as they do now.

Today `invoke` dispatches on `caseId`. Ids 0 to 16 either write a constant, increment a Number, or wrap or invoke a stored function. Anything else falls into `default`, which reads the stored Boolean and returns it without changing it. The constant writers cover setting a flag to `Boolean.FALSE` or `Boolean.TRUE`. There is no way to write "the opposite of what is there now". A toggle button therefore has to read the state and pick between two callbacks, which defeats the point of a single zero-argument callback.

I will give the next free id, 17, a real case just after case 16. It casts the stored value to `Boolean`, writes `Boolean.valueOf(!current.booleanValue())` back into `state`, and returns `unit`, matching the other writers. A separate lambda class would be the other option, but this class already exists to serve exactly this kind of one-line state action through an id. Adding an id keeps callers constructing `new StateSetterLambda(state, id)` the same way.

Take a state holding `Boolean.TRUE`. Under the present lines, id 17 lands in `default`: it returns `Boolean.TRUE` and leaves the state untouched. Under the new lines, the state becomes `Boolean.FALSE` and the call returns `Unit.INSTANCE`. A second call sets it back to `Boolean.TRUE`. For a state holding `Boolean.FALSE`, the first call gives `Boolean.TRUE`. Any caller that currently passes 17 to read a Boolean would notice the difference. The known callers use ids 7, 9, 12 and 14, so they are unaffected. Ids 0 to 16 and the negative ids keep their behaviour, and ids 18 and above still reach `default`.

Now the edge cases. If the state holds null, unboxing with `booleanValue()` throws NullPointerException. That matches `default`, which also refuses null, so the new case accepts no value that the reading branch accepts differently. A non-Boolean value throws ClassCastException, in the same way cases 13, 15 and 16 throw for a value of the wrong type. Two comments become false and need updating. The class header says every id beyond the listed ones returns the stored Boolean, so it must mention id 17. The note above the switch says ids above 16 land in `default`, which must now read above 17.

A test should pin down four things. Id 17 alternates TRUE to FALSE to TRUE over repeated calls and returns `Unit.INSTANCE` each time. Id 17 with a null state throws NullPointerException. Id 18 still returns the stored Boolean unchanged. Ids 0, 1 and 6 still write false, write true and increment.

@@ -2,7 +2,8 @@
  * Serves many small callbacks from one class: caseId picks the action and state is the single
  * value it reads or writes. Most ids write a constant false, true or null. Ids 6 and 12 add one to
  * a stored Number. Ids 13, 15 and 16 treat the stored value as a function and return a wrapped or
- * invoked result instead of Unit. Every other id returns the stored Boolean.
+ * invoked result instead of Unit. Id 17 flips a stored Boolean in place, so a single callback can
+ * both open and close something. Every other id returns the stored Boolean.
  */
 package app.reservation;
 
@@ -28,7 +29,7 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state;
-        // There is no range check, so ids above 16 and negative ids all land in default.
+        // There is no range check, so ids above 17 and negative ids all land in default.
         switch (this.caseId) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -87,6 +88,12 @@
                 // Calls the stored Function0 and casts its result, so a result of another type
                 // throws ClassCastException.
                 return (t.t_2) ((Function0) state.getValue()).invoke();
+            case 17:
+                // The state must hold a Boolean. For example, true becomes false and false becomes
+                // true. A null value throws NullPointerException, just as the default branch does.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(Boolean.valueOf(!current.booleanValue()));
+                return unit;
             default:
                 Boolean bool = (Boolean) state.getValue();
                 // getClass() throws NullPointerException when the state holds null, so null is
